Obtaining a connection from the local data source is written out separately in two places: the non-JNDI branch of getConnection and the fallback in getMemConnection. A future change to local lookup could easily reach one path and miss the other. There should be a single local lookup path. getConnection's branching should also be simpler, with no change in behaviour.

Today getConnection reads the EJB mode and keeps a mutable `con` that is assigned in one of two branches and returned at the end. When the mode equals `GeneralConstants.MODE_KFHJ` it uses the JNDI route through getResinConnection. Otherwise it calls `DSLocator.singleton().getLocalInstance(dsname)`. getMemConnection has its own copy of that same DSLocator call. It runs when the in-memory database throws or returns null, with the name taken from the `ctp.default.dsname` setting. The two copies are the same operation, but nothing ties them together.

I want a small private helper that performs the local lookup, called from both places. I considered having getMemConnection's fallback call getConnection(dsname) directly. I rejected it because in mode "2" the fallback would then go through JNDI instead of DSLocator, which changes what callers get. The helper keeps both paths on DSLocator exactly as now. While I am in getConnection, returning straight from each branch removes the null-initialised `con` and the trailing return. I keep the comment about which modes reach DSLocator because it stays true.

The helper declares `NamingException` and `TaxLookupException`, the same clause as both public callers. A method may list checked exceptions it does not actually throw. So this compiles because getConnection already calls getLocalInstance under the same clause, and whatever getLocalInstance throws still reaches callers unchanged. The debug log of ejbMode still comes before the branch, so log output is the same. The public signatures, their exceptions and their results do not change, so the existing uses in MemDBStartManager and the connection pool test behave as before.

For example, with ctp.mode.ejb set to "0", getConnection("ctpds") currently assigns the DSLocator result to `con` and returns it. Afterwards it returns the helper's result, which is that same DSLocator call. With the mode set to "2" it returns getResinConnection("ctpds") in both versions. When the in-memory database returns null, getMemConnection looks up the default dsname through the helper instead of calling DSLocator inline. A test should check that getConnection("ctpds") and getMemConnection still return open connections, and that an unknown name such as "J11_NO_SUCH_DS" still fails the same way.

@@ -40,19 +40,24 @@
 		//从配置文件里取出EJB模式,看是用resin的jndi还是数据库连接池
 		
 		String ejbMode = ApplicationContext.singleton().getValueAsString(GeneralConstants.MODE_EJB);
-		Connection con = null;
 		LogWritter.sysDebug(" DBConnManager getConnection ejbMode="+ejbMode);
 		// Only the value "2" selects the JNDI path; "0", "1" or any other string goes to
 		// DSLocator. ejbMode must be non-null for this call.
 		if (ejbMode.equals(GeneralConstants.MODE_KFHJ))
 		{
-			con = this.getResinConnection(dsname);
+			return this.getResinConnection(dsname);
 		}
-		else{
-			con = DSLocator.singleton().getLocalInstance(dsname);
-		}
+		return this.getLocalConnection(dsname);
+	}
 
-		return con;
+	/**
+	 * 通过DSLocator取本地连接
+	 * @param dsname String
+	 * @return Connection
+	 */
+	private Connection getLocalConnection(String dsname) throws NamingException, TaxLookupException
+	{
+		return DSLocator.singleton().getLocalInstance(dsname);
 	}
 	   /**
      * resin取连接
@@ -116,7 +121,7 @@
 		  if(con == null){
 		    String dsname = ApplicationContext.singleton().getValueAsString("ctp.default.dsname");
 		    LogWritter.sysDebug("获取内存数据库连接出错，将获取默认数据库连接dsname="+dsname+"......");
-		    con = DSLocator.singleton().getLocalInstance(dsname);
+		    con = this.getLocalConnection(dsname);
 		  }
 		  return con;
 	}
